The movie version page always opens on a fixed button: the third when there are several versions and more than two items, otherwise the second. Viewers who pick another version, go to its stream menu or the parent menu and come back have to move the cursor again each time.

Add an option, set per page and off by default, that reopens the page on the button it was left on. Callers should be able to query the option and make the page forget the button. If the number of versions or items no longer fits, the usual default applies.

The page decides where to put the cursor in onShow. It clears all items, reads "disc.movie.versions" from the video status and sets target to 2 when that value is above 1 and there are more than two items, and to 1 in every other case. Then it calls onActivate(target). Nothing in that choice looks at what the viewer did on the page before, so each showing starts from the same place.

That is fine the first time and awkward afterwards. In onBack the page hands over to a stream menu with showMenu, and in onRoot it opens the parent menu. Both are ordinary round trips in a disc menu, and after either one a viewer who was on the first button probably finds the highlight on the second or third. With a remote control each correction costs key presses, so the page should be able to carry the position over.

I make this an option rather than new default behaviour. ScreenComponents constructs a MovieVersionPage directly and PairSelector extends it, and onShow is final, so any unconditional change there reaches both. Some discs may also want the page to steer viewers to a particular version on each visit. With the flag false, onShow takes exactly the branches it takes now, so neither class notices anything until somebody asks for the feature.

The state is small: a boolean for the option, the remembered index with -1 meaning none, and the version count at the time the index was taken. I keep it in the page itself because the page is the object that is left and shown again, and because onShow already makes the decision there. Putting it in the video status would make a per-page cursor position look like disc state, and would invite questions about who resets it.

The version count matters because an index alone is ambiguous. The second button's action opens the primary stream menu when there are several versions and the secondary one when there is a single version. Restoring a bare index after that value has changed could therefore put the viewer on a different choice under the same number. So the restore only happens when the count read in onShow equals the one stored with the index.

I compare the counts for equality instead of only asking whether both are above 1. Going from two to three versions is also a different set of choices, and falling back to the default is the harmless answer there. The item count is checked as well when the page opens, since an index that was valid once is no use if the page now holds fewer items. Between them these two checks mean onShow never activates a remembered button that is out of range.

The next question is when to take the index. onLoseFocus looks like the natural catch-all, and it is final, so it also serves PairSelector, which has its own onBack and onRoot. I take the index before super.onLoseFocus(), in case the superclass touches the cursor state. What the superclass really does there still has to be checked, but reading first is right either way.

I do not rely on onLoseFocus alone. In onBack, after showMenu, the page dims its current item to alpha 30 and activates it, which suggests that it stays on screen behind the stream menu and may not lose focus at all. So I keep the index there too, just before showMenu. In onRoot I do the same before open, while the index is certainly still the viewer's. If onLoseFocus follows, it normally stores the same index again, which does no harm.

If focus is lost after the cursor has already been reset, getCurrentIndex could give something outside the items. The method that keeps the index ignores any value below 0 or at or above getItemCount(), and leaves the previously kept button alone. That is why the early calls in onBack and onRoot are worth having: a late, meaningless index cannot wipe out the good one they stored.

Take a page with three items and a version count of 2, left on index 0 through onBack. Today the next onShow sets target to 2, because 2 is above 1 and 3 is above 2. With the option on, index 0 and count 2 are stored, the count still matches, 0 is below 3, and target becomes 0. With the option off nothing is stored, the restore check fails at once and target is 2 as before.

Now let the count change from 2 to 1 between the two showings, with index 0 stored. The stored count is 2 and the present one is 1, so the restore is refused and the existing rule gives target 1, just as today. The stored values stay in place, so if the count returns to 2 before another button is kept, the page opens on index 0 again. That seems right, since the old choice is meaningful once more.

Turning the option off also forgets the stored button. Otherwise, switching it off and on again would revive a position from an earlier period, which would be surprising. Forgetting is also available as a separate call, because a caller may want one fresh start, for example when the disc menu is restarted, without giving up the option. After that call the next departure from the page stores a new button as usual.

One thing I leave alone is the default of 1. On a page with a single item that index lies past the end, and what onActivate does with it depends on the superclass. With the option on, such a page that was left on 0 reopens on 0, but the first showing is unchanged. Altering the default would change behaviour for pages that never asked for this, so it belongs in separate work.

Tests should first pin the option off: target 2 for several versions with three items, and 1 for several versions with two items or for a single version, whatever button was current on leaving. With it on, I would check that leaving through onBack, onRoot and onLoseFocus each brings the same button back. Then come the refusals: a changed version count, fewer items than the stored index needs, an explicit forget, and the option switched off and on again. An index of -1 at onLoseFocus should leave the stored button intact.

@@ -11,6 +11,14 @@
 public class MovieVersionPage extends MenuController {
 	/** Version panel refreshed when the page opens */
 	private VersionPanel versionPanel;
+	/** Remembered index when no button is remembered */
+	private static final int NO_VERSION = -1;
+	/** True if the page reopens on the button it was left on */
+	private boolean rememberVersion;
+	/** Index of the button the page was left on, or NO_VERSION */
+	private int rememberedIndex = NO_VERSION;
+	/** Value of "disc.movie.versions" when the button was remembered */
+	private int rememberedVersions;
 
 	/**
 	 * Constructs a new version page.
@@ -26,6 +34,68 @@
 		// afterwards, so initButtons must not use it.
 		initButtons();
 		versionPanel = panel;
+	}
+
+	/**
+	 * Sets whether the page reopens on the version button it was left on.
+	 *
+	 * <p>This is off at first, and the page then always opens on its
+	 * default button. Switching it off also forgets the button remembered
+	 * so far.
+	 *
+	 * @param remember true to reopen on the button the page was left on
+	 */
+	public void setRememberVersion(boolean remember) {
+		rememberVersion = remember;
+		if(!remember) {
+			forgetVersion();
+		}
+	}
+
+	/**
+	 * Tells whether the page reopens on the version button it was left on.
+	 *
+	 * @return true if the button is remembered
+	 */
+	public boolean isRememberVersion() {
+		return rememberVersion;
+	}
+
+	/**
+	 * Forgets the remembered button, so that the default button is used
+	 * until the page is left again. The option itself does not change.
+	 */
+	public void forgetVersion() {
+		rememberedIndex = NO_VERSION;
+		rememberedVersions = 0;
+	}
+
+	/**
+	 * Remembers the current button if the option is on.
+	 */
+	private void keepCurrentVersion() {
+		if(!rememberVersion) {
+			return;
+		}
+		int index = getCurrentIndex();
+		// An index outside the items stands for no version; the button kept earlier stays.
+		if(index < 0 || index >= getItemCount()) {
+			return;
+		}
+		rememberedIndex = index;
+		rememberedVersions = host.getVideoStatus().getInt("disc.movie.versions");
+	}
+
+	/**
+	 * Checks whether the page can open on the remembered button.
+	 *
+	 * @param versions present number of versions
+	 * @return true if a button is remembered and still fits
+	 */
+	private boolean canReopenOnVersion(int versions) {
+		// The same index can stand for another stream menu when the number of versions differs.
+		return rememberVersion && rememberedIndex != NO_VERSION
+			&& rememberedVersions == versions && rememberedIndex < getItemCount();
 	}
 
 	/**
@@ -76,6 +146,9 @@
 			// wantsCursor itself is read as a MenuController field.
 			dialog = (StreamSelectPage)dialog;
 			if(dialog.wantsCursor) {
+				// The page may stay visible behind the stream menu, so the button is kept here
+				// and not only when the focus is lost.
+				keepCurrentVersion();
 				((MenuXlet)getHost()).showMenu(dialog);
 				// This returns without moving left: the current item is dimmed to alpha 30,
 				// and onActivate runs for it.
@@ -92,6 +165,7 @@
 	 * Opens the parent menu on the host.
 	 */
 	protected void onRoot() {
+		keepCurrentVersion();
 		((MenuXlet)getHost()).open(parent, -1);
 	}
 
@@ -102,15 +176,19 @@
 	}
 
 	/**
-	 * Clears all items and activates the default button: 2 when there are
-	 * several versions and more than two items, otherwise 1.
+	 * Clears all items and activates the remembered button if there is one
+	 * that still fits. Otherwise it activates the default button: 2 when
+	 * there are several versions and more than two items, otherwise 1.
 	 */
 	public final void onShow() {
 		clearAllItems();
 		
-		// This is the same version test as initButtons; item 2 exists only when there are more
-		// than two items.
-		if(host.getVideoStatus().getInt("disc.movie.versions") > 1 && getItemCount() > 2)
+		int versions = host.getVideoStatus().getInt("disc.movie.versions");
+		// The default uses the same version test as initButtons; item 2 exists only when there
+		// are more than two items.
+		if(canReopenOnVersion(versions))
+			target = rememberedIndex;
+		else if(versions > 1 && getItemCount() > 2)
 			target = 2;
 		else
 			target = 1;
@@ -119,6 +197,8 @@
 	}
 
 	public final void onLoseFocus() {
+		// The index is read before the superclass handles the loss of focus.
+		keepCurrentVersion();
 		super.onLoseFocus();
 	}
 
